The form page spells out the same cell set-up in full for each of its six cells. The four label cells repeat the same left edge, width and height, and every cell carries its own copy of the data binding, build and add sequence. Moving the label column or correcting the binding step means making the same change in several places, and a missed copy goes unnoticed. Please have these shared parts stated once, so that each label reads as its row, tab position and data node. The resulting page must stay exactly as it is today.

The layout method builds the page from six consecutive blocks, and the last part of every block is the same: take the field bounds, shift the y of the returned rectangle, look up a child of StaticElements, set it as the binding, build, add. Only the child name differs. The four label blocks share even more, because each also creates a cell at x 170 with size 269 by 17 and puts a fresh FormLabel into it. Very little of each block says anything about that particular label.

The need here is maintainability, not a wrong result. If the label column has to move from 170 to 175, four literals must change together. If the lookup of the data node has to change, six copies must. Nothing in the code ties the copies to one another, so a partial change compiles and shows up only as a crooked column or an odd binding on the printed page.

The differences that matter are also hard to spot. Three of the label blocks call setOptions(256) and the one for MDT_CRegNr does not. Today a comment in the first label block has to point that out, since in the block itself it is only the absence of a line. I want that difference to be readable at the place where each label is declared.

I see two natural seams. The first is the tail common to all six cells, which becomes bindAndAddCell and takes a cell and the name of its node. The second is the whole of a label cell, which becomes addLabelCell and takes position, whether options are set, tab index and node name. The second ends by calling the first, so the binding sequence exists once for labels and multi-line cells alike.

A single method for all six cells, taking the field object as a parameter, is tempting, but I decide against it. It needs a common type for FormLabel and FormMultiLineField, and the layout code never names one. It only passes each concrete type to setField, which could even be overloaded. Guessing a supertype risks a compile failure or a different overload, so the two multi-line cells keep creating their own field and share only the tail.

A table of coordinates and names walked by a loop is the other candidate. It would be shorter still, but the optional setOptions call and the two field kinds would need flags or type switches in the loop body. One call per label keeps the order of cells plainly visible from top to bottom, which matters because the cells are added in rising tab order.

The order of calls on a cell needs care. In the present label blocks setFieldBounds comes first, then setOptions where it applies, then setTabIndex, then setField, then the bounds step, the binding, build and add. I cannot tell from this code whether setField or build reads the options already set, so addLabelCell keeps precisely that sequence. This is also why I pass a boolean in, instead of returning a cell for the caller to adjust afterwards.

For the same reason the cell without options must not receive a substitute value. Calling setOptions(0) for MDT_CRegNr would look harmless, but the default inside FormCell may be something else. With withOptions false the call is simply skipped, which is what the present block for that node does.

The shift of the rectangle looks like dead code at first sight: ir is a local variable and nothing reads it after its y has changed. But getFieldBounds may return the cell's own rectangle instead of a copy, and then the shift moves the cell before build runs. Dropping it could therefore move all the fields on the page. I keep it inside bindAndAddCell, with a comment saying why it is there, and whether it is really needed can be checked separately against FormCell.

Take the MDT_CName2 label as an example. The present lines create a rectangle at (170, 165) of 269 by 17, set options 256 and tab index 50, and then move the y of the returned rectangle to 165 + 17 - 1 = 181. Under the new lines the call passes labelX, which is 170 + 0, then 165 + 0, true, 50 and the node name. The method builds the same rectangle, sets the same values and arrives at the same 181.

The MDT_CRegNr label is the other case worth following. Today it has y 127 and tab index 30, no options call, and its rectangle step gives 127 + 17 - 1 = 143. The new call passes 127 + py, false and 30, so the options branch is not entered and the step still gives 143. If px were set to 5, the present blocks would each compute 175 for x, and labelX computes 175 once for all four.

The offsets px and py stay as local values in layoutFields, and the comment that they move all six cells together stays true, because labelX is derived from px and each label call still adds py. I place labelX beside them and not in an instance field: a superclass constructor could probably trigger the layout before instance fields are initialised, and a local has no such problem. The width, the height and the value 256 now appear only inside addLabelCell.

Failure behaviour does not shift either. The lookup through getChild and the cast to DataNode happen at the same moment as before, after the field is set and before build, so a missing or wrongly typed node still stops the layout at that cell, with the earlier cells already added. Both new methods are private, so nothing outside the class gains anything to call. Their names should not clash with anything in PdfFormPage, though the compiler settles that. The header comment gains a sentence saying where the shared steps live.

A test should pin down the sequence of added cells: six of them, tab indexes 10 to 60 in rising order, each bound to its own StaticElements child. For the labels it should also check the bounds after layout, and that MDT_CRegNr alone keeps whatever options a fresh FormCell has while the other three carry 256. Comparing those values before and after the restructuring is the most direct evidence that the page is unchanged.

@@ -4,7 +4,8 @@
  * template file. layoutFields clears the page's cells, then builds and adds the cells one by one
  * in rising tab order from 10 to 60, and only after that hands over to the superclass layout. Two
  * cells hold multi-line fields and four hold labels; each cell is fully set up and built before it
- * is added.
+ * is added. The four label cells come from addLabelCell, which holds their common size, and every
+ * cell is bound, built and added by bindAndAddCell.
  */
 package ch.talterio.forms2;
 
@@ -45,6 +46,8 @@
         // changing them moves all six cells together.
         final int px = 0;
         final int py = 0;
+        // Left edge shared by the four label cells.
+        final int labelX = 170 + px;
 
         // Called before any add in this method, so it acts only on what existed before this pass.
         clearFields();
@@ -63,111 +66,28 @@
 
             rt.setField(mlf);
 
-            Rectangle ir = rt.getFieldBounds();
-            // Moves ir to the cell's last row: y becomes 110 + 30 - 1 = 139. The same step recurs
-            // in every block below.
-            ir.y += ir.height - 1;
-            // The binding walks the data model to StaticElements and then to the named child; the
-            // cast to DataNode throws at run time if that child is of another type.
-            rt.setBinding((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance()
-                    .getDataModel().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-            // build comes after bounds, field and binding are set, and add comes after build;
-            // every block below keeps this order.
-            rt.build();
-            add(rt);
+            bindAndAddCell(rt, "MDT_CBarcode1D");
         }
 
 
-        {
-            ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
-            // Label column at x 170, with rows at y 106, 127, 148 and 165, all 269 by 17.
-            rt.setFieldBounds(new Rectangle(170 + px, 106 + py, 269, 17));
-            // Option value 256 is set on three of the four label cells; the MDT_CRegNr cell at y
-            // 127 is the one without it.
-            rt.setOptions(256);
-            rt.setTabIndex(20);
-
-
-            ch.talterio.jastine.ui.form.field.FormLabel ftf =
-                    new ch.talterio.jastine.ui.form.field.FormLabel();
-
-            rt.setField(ftf);
-
-            Rectangle ir = rt.getFieldBounds();
-            ir.y += ir.height - 1;
-            rt.setBinding((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance()
-                    .getDataModel().getChild("StaticElements").getChild("MDT_CGemeinde"));
-            rt.build();
-            add(rt);
-        }
+        // Label column at labelX, with rows at y 106, 127, 148 and 165. Three of the four labels
+        // have options set; the MDT_CRegNr cell at y 127 is the one without them.
+        addLabelCell(labelX, 106 + py, true, 20, "MDT_CGemeinde");
 
 
 
 
-        {
-            ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
-            rt.setFieldBounds(new Rectangle(170 + px, 127 + py, 269, 17));
-            rt.setTabIndex(30);
-
-
-            ch.talterio.jastine.ui.form.field.FormLabel ftf =
-                    new ch.talterio.jastine.ui.form.field.FormLabel();
-
-            rt.setField(ftf);
-
-            Rectangle ir = rt.getFieldBounds();
-            ir.y += ir.height - 1;
-            rt.setBinding((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance()
-                    .getDataModel().getChild("StaticElements").getChild("MDT_CRegNr"));
-            rt.build();
-            add(rt);
-        }
+        addLabelCell(labelX, 127 + py, false, 30, "MDT_CRegNr");
 
 
 
 
-        {
-            ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
-            rt.setFieldBounds(new Rectangle(170 + px, 148 + py, 269, 17));
-            rt.setOptions(256);
-            rt.setTabIndex(40);
-
-
-            ch.talterio.jastine.ui.form.field.FormLabel ftf =
-                    new ch.talterio.jastine.ui.form.field.FormLabel();
-
-            rt.setField(ftf);
-
-            Rectangle ir = rt.getFieldBounds();
-            ir.y += ir.height - 1;
-            rt.setBinding((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance()
-                    .getDataModel().getChild("StaticElements").getChild("MDT_CName1"));
-            rt.build();
-            add(rt);
-        }
+        addLabelCell(labelX, 148 + py, true, 40, "MDT_CName1");
 
 
 
 
-        {
-            ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
-            rt.setFieldBounds(new Rectangle(170 + px, 165 + py, 269, 17));
-            rt.setOptions(256);
-            rt.setTabIndex(50);
-
-
-            ch.talterio.jastine.ui.form.field.FormLabel mlf =
-                    new ch.talterio.jastine.ui.form.field.FormLabel();
-
-            rt.setField(mlf);
-
-            Rectangle ir = rt.getFieldBounds();
-            ir.y += ir.height - 1;
-            rt.setBinding((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance()
-                    .getDataModel().getChild("StaticElements").getChild("MDT_CName2"));
-            rt.build();
-            add(rt);
-        }
+        addLabelCell(labelX, 165 + py, true, 50, "MDT_CName2");
 
 
 
@@ -183,16 +103,43 @@
 
             rt.setField(mlf);
 
-            Rectangle ir = rt.getFieldBounds();
-            ir.y += ir.height - 1;
-            rt.setBinding((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance()
-                    .getDataModel().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-            rt.build();
-            add(rt);
+            bindAndAddCell(rt, "MDT_CBarcodeScan");
         }
 
 
         // Called last so the superclass step runs after all six cells have been added.
         super.layoutFields();
     }
+
+    /**
+     * Adds one label cell of 269 by 17 at the given position, bound to the named StaticElements
+     * child. Without withOptions the cell keeps the options it was created with.
+     */
+    private void addLabelCell(int x, int y, boolean withOptions, int tabIndex, String nodeName) {
+        ch.talterio.jastine.ui.form.field.FormCell rt = new ch.talterio.jastine.ui.form.field.FormCell();
+        rt.setFieldBounds(new Rectangle(x, y, 269, 17));
+        if (withOptions) {
+            rt.setOptions(256);
+        }
+        rt.setTabIndex(tabIndex);
+        rt.setField(new ch.talterio.jastine.ui.form.field.FormLabel());
+
+        bindAndAddCell(rt, nodeName);
+    }
+
+    /**
+     * Binds the cell to the named StaticElements child, then builds it and adds it to the page.
+     * Bounds, tab index and field must be set before this is called.
+     */
+    private void bindAndAddCell(ch.talterio.jastine.ui.form.field.FormCell rt, String nodeName) {
+        Rectangle ir = rt.getFieldBounds();
+        // Moves ir to the cell's last row. This has to stay ahead of build, as getFieldBounds may
+        // hand out the cell's own rectangle and not a copy.
+        ir.y += ir.height - 1;
+        // The cast to DataNode throws at run time if the named child is of another type.
+        rt.setBinding((ch.talterio.jastine.data.DataNode) ch.talterio.jastine.Application.getInstance()
+                .getDataModel().getChild("StaticElements").getChild(nodeName));
+        rt.build();
+        add(rt);
+    }
 }
